getPaletteLevel reports the level of whichever loaded palette the hash map happens to yield first, so with several regions loaded the answer is arbitrary. Callers should be able to ask for a given region's level, and the plain call should reliably reflect the default region.

Today getPaletteLevel returns -1 when mCurrentPaletteMap is empty. Otherwise it walks the map's values and returns getLayer() of the first info whose palette is non-null. Its own comment admits the choice depends on HashMap iteration order. Once a second region has been loaded through getRegionPalette or the wrapper getters, the result no longer says anything dependable about the palette the shared layers draw with. That palette is the default region's, since replacePalette binds only default-region palettes to the layers. There is also no way to ask about one particular region.

I want two things. First, the no-argument call should prefer the default region and keep the old iteration only as a fallback, so it still returns something when only other regions are loaded. Second, a region-taking overload should look up that region's info and return its level, or -1 when there is no info or its palette is null. The file already looks up the default region with NTMapRegion.createDefaultRegion() and equals, so I use the same key. I read the info directly rather than calling the new overload and testing for -1. getLayer() might legitimately return -1, and I don't want that to fall through to another region. The overload is deliberately unlike getRegionPalette and the wrapper getters: it does not add the region to mDrawRegionSet. A level query should not trigger a fetch, and getIconBitmap follows the same rule.

Edge cases: a null region passed to the overload makes HashMap.get return null, so the result is -1. A default info whose palette failed to load, and so is null, falls through to the old loop. The existing method name and signature stay, so current callers compile unchanged.

Example: the default region is loaded with layer 3 and another region with layer 5, and iteration happens to yield the second first. The present code returns 5; the new getPaletteLevel() returns 3. getPaletteLevel on that other region returns 5. On a region that has never loaded it returns -1 and leaves the draw set untouched. A test should pin down each of these.

@@ -660,8 +660,13 @@
         if (mCurrentPaletteMap.isEmpty()) {
             return -1;
         }
-        // The result comes from whichever non-null palette HashMap iteration yields first. It is
-        // -1 when no palette is loaded.
+        // The default region's palette is preferred, because it is the one bound to the shared
+        // layers. Otherwise the result comes from whichever non-null palette HashMap iteration
+        // yields first. It is -1 when no palette is loaded.
+        NTPaletteInfo defaultInfo = mCurrentPaletteMap.get(NTMapRegion.createDefaultRegion());
+        if (defaultInfo != null && defaultInfo.getPalette() != null) {
+            return defaultInfo.getPalette().getLayer();
+        }
         for (NTPaletteInfo info : mCurrentPaletteMap.values()) {
             if (info.getPalette() != null) {
                 return info.getPalette().getLayer();
@@ -755,6 +760,18 @@
     }
 
     /**
+     * Returns the level of the palette loaded for the given region, or -1 when the region has no
+     * palette. Unlike getRegionPalette, it does not add the region to the draw set.
+     */
+    public synchronized int getPaletteLevel(NTMapRegion region) {
+        NTPaletteInfo info = mCurrentPaletteMap.get(region);
+        if (info == null || info.getPalette() == null) {
+            return -1;
+        }
+        return info.getPalette().getLayer();
+    }
+
+    /**
      * Null arguments are ignored. The paint is stored for wrappers created later and applied to
      * every existing polygon wrapper, with a redraw only when there are wrappers.
      */
